When a rewarded video pays out, the game only learns that some reward was earned. The placement that granted it carries the reward's configured name and amount, and that information is thrown away. The game therefore has to hard-code what every reward is worth, and it cannot tell placements apart. The game should be able to read the name, amount and placement of the reward it is about to grant. These details should appear and disappear together with the existing reward flag, so stale values from an earlier video are never granted.

The rewarded side of this wrapper works through three static flags. The listener sets `_is_video_available` from availability changes. `tryPlayRewardVideo` clears `_is_reward_available` and sets `_is_video_playing`. The listener's `onRewardedVideoAdRewarded` is the single place that sets the reward flag to true. The game polls `isRewardAvailable()` and, when it turns true, grants its reward. The callback receives a `Placement` and ignores it completely. A `Placement` carries the placement name plus the reward name and amount configured for that placement, so anything the game grants today has to be decided on the game side without that data.

The cause is simply that the reward is modelled as a boolean. Nothing is stored beside the flag, so by the time the game polls, the only record of which reward the SDK meant to grant is gone. If the game ever uses more than one rewarded placement, or the amount is tuned on the ad-network side, the game has no way to follow that.

I want three more pieces of state next to the flag: the reward name, the reward amount and the placement name. Each gets a plain static getter, in the same style as `isRewardAvailable()`, so the bridge code that already polls the flag can read them the same way. I am not changing `tryPlayRewardVideo` to take a placement argument. That would be a separate feature, and the existing no-argument call has to keep working for the manager that wraps this class.

One alternative the code itself suggests is to keep the flag as is and only store the details. That would leave two sources of truth that can drift. The important property is that the details are never visible for a reward that is no longer pending. Every place that clears the flag must therefore clear the details too. Today there are three such places: the available branch of `tryPlayRewardVideo`, its else branch, and `onRewardedVideoAdShowFailed`. Rather than repeat four assignments in each, I will add one small package-private helper, `clearReward()`. It sets `_is_reward_available` to false and resets the name and placement to null and the amount to 0. Every clearing site will call it. That also keeps the existing comment true that the flag stays set "until the next play attempt or a show failure clears it"; it now simply covers the details as well.

For the empty values I use null for the two strings and 0 for the amount. A zero amount never looks like a real payout. Null tells a caller plainly that there is no pending reward, and the getters' comments will say so. Callers are expected to check `isRewardAvailable()` first anyway, as they do now.

Ordering inside `onRewardedVideoAdRewarded` matters a little. The details are written first and the flag last, so a game thread that polls the flag in between sees either no reward or a reward whose details are already stored. The fields are not volatile, like the existing flags in this class, so this is the same best-effort visibility the wrapper already relies on. I am not changing the threading model for this feature.

I also guard against a null `placement` in the callback. The SDK probably always passes one, but if it does not, the reward flag should still become true exactly as it does today. The details would then stay at their cleared values instead of throwing inside an SDK callback. This way the behaviour of the flag itself does not change in any case.

A worked example shows the difference. Say the placement is configured with reward name "Coins" and amount 50, and the video completes. Under the present lines, `isRewardAvailable()` returns true and nothing else can be learned. Under the new lines, `isRewardAvailable()` is still true, `getRewardName()` returns "Coins", `getRewardAmount()` returns 50, and `getRewardPlacementName()` returns that placement's name.

A second example covers the clearing. The game calls `tryPlayRewardVideo` again while `_is_video_available` is false, so the else branch runs. Today that leaves `_is_reward_available` and `_is_video_playing` both false. After the change both are still false, and the name and placement read null while the amount reads 0. Any poller that reads details without checking the flag cannot pick up the earlier "Coins"/50.

The header comment describes the rewarded flow step by step, so it needs one more sentence. It should say that the reward's name, amount and placement are recorded with the flag and cleared with it. The comment in `tryPlayRewardVideo` about clearing the reward before playing is reworded to mention the details. The comment in the rewarded callback is extended to explain the write order. Nothing else in the interstitial half of the class is touched.

Existing callers keep compiling and behaving as before. `isVideoAvailable`, `isVideoPlaying` and `isRewardAvailable` return the same values in every case, and the listeners are still the same static objects that tests drive directly. The new getters are purely additive. The bridge from the game side will probably need matching JNI methods later, but that belongs to the manager and native code, not to this class.

A test should drive `mRewardedVideoListener.onRewardedVideoAdRewarded` with a placement whose name, reward name and amount are known. It should assert that the three getters return those values and that `isRewardAvailable()` is true. It should then call `onRewardedVideoAdShowFailed`, or `tryPlayRewardVideo` with availability set to false through `onRewardedVideoAvailabilityChanged(false)`, and assert that the details are null and 0 again. A third case should pass a null placement and check that the flag still turns true while the details stay empty.

@@ -5,7 +5,8 @@
  * both listeners and requests the first interstitial. A rewarded video flows as follows: the
  * listener reports availability, tryPlayRewardVideo clears the reward flag and marks the video as
  * playing, and the listener then sets the reward flag on reward and clears the playing flag on
- * close or show failure.
+ * close or show failure. The name, amount and placement of the reward are recorded together with
+ * the reward flag and are cleared whenever the flag is cleared.
  */
 package sdk.group.advertisement;
 
@@ -27,6 +28,11 @@
     static boolean _is_video_available = false;
     static boolean _is_video_playing = false;
     static boolean _is_reward_available = false;
+    // Details of the pending reward, taken from the placement that granted it; null and 0 while
+    // no reward is pending.
+    static String _reward_name = null;
+    static int _reward_amount = 0;
+    static String _reward_placement_name = null;
 
     static boolean _is_interstitial_available = false;
 
@@ -51,9 +57,9 @@
         // Plays only when the listener last reported a video as available; otherwise both flags
         // are cleared, so a poller sees the request end at once with no reward.
         if(_is_video_available) {
-            // Clearing the reward before playing keeps a reward from an earlier video from being
-            // counted for this one.
-            _is_reward_available = false;
+            // Clearing the reward and its details before playing keeps a reward from an earlier
+            // video from being counted for this one.
+            clearReward();
             _is_video_playing = true;
             gameActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -64,7 +70,7 @@
         }
         else{
 
-            _is_reward_available = false;
+            clearReward();
             _is_video_playing = false;
         }
     }
@@ -103,6 +109,29 @@
         return _is_reward_available;
     }
 
+    // Name of the reward configured for the placement that granted the pending reward, or null
+    // when no reward is pending.
+    public static String getRewardName(){
+        return _reward_name;
+    }
+    // Amount of the pending reward as configured for its placement, or 0 when no reward is
+    // pending.
+    public static int getRewardAmount(){
+        return _reward_amount;
+    }
+    // Name of the placement that granted the pending reward, or null when no reward is pending.
+    public static String getRewardPlacementName(){
+        return _reward_placement_name;
+    }
+
+    // Clears the reward flag together with its details, so the details never outlive the flag.
+    static void clearReward(){
+        _is_reward_available = false;
+        _reward_name = null;
+        _reward_amount = 0;
+        _reward_placement_name = null;
+    }
+
 	static RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
 		@Override
 		public void onRewardedVideoAdOpened() {
@@ -132,13 +161,19 @@
 		@Override
 		public void onRewardedVideoAdRewarded(Placement placement) {
 			// This is the only place the reward flag becomes true; it stays true until the next
-			// play attempt or a show failure clears it.
+			// play attempt or a show failure clears it. The placement's reward details are stored
+			// first, so a poller that sees the flag finds them already in place.
+			if (placement != null) {
+				_reward_placement_name = placement.getPlacementName();
+				_reward_name = placement.getRewardName();
+				_reward_amount = placement.getRewardAmount();
+			}
 			_is_reward_available = true;
 		}
 
 		@Override
 		public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-			_is_reward_available = false;
+			clearReward();
 			_is_video_playing = false;
 		}
 
